The detector waits a long quiet period after every short press, and its own comments say that wait is for a second tap, but a second tap is never recognised. Releasing the same key twice in quick succession just restarts the wait and sends that key once to the listener, so callers cannot bind anything to a double tap. I want an optional way to be told when the same key is released twice within the wait, instead of getting the usual single dispatch. Callers that do not opt in must see exactly today's behaviour.

Today a short press runs through the ACTION_UP branch of onKeyEvent. It cancels message 1, skips out if a long press already fired, cancels any pending message 2, sets waitingSecondTap to true, stores the released code in lastKeyCode, copies the event into pendingEvent and schedules message 2 after DOUBLE_TAP_TIMEOUT. That timeout is six times the platform double-tap timeout. When message 2 arrives, the handler clears waitingSecondTap, calls keyListener.dispatchKey with lastKeyCode unless it is 82, and resets lastKeyCode to -1.

The naming all points at double-tap detection: the constant is called DOUBLE_TAP_TIMEOUT, there is a waitingSecondTap flag, and the javadoc says a short press "waits for a second tap". Yet nothing ever reads waitingSecondTap. A second release inside the window takes the same path as the first. It overwrites lastKeyCode and restarts the timer, so the two taps collapse into a single dispatch. The class makes the user wait for a second tap that it then ignores.

I want to add an optional double-tap callback. It is a nested interface next to LongPressCallback, set through a setter rather than the constructor. ShortcutKeyProcessor builds the detector with new LongPressDetector(this, this) and implements only KeyCallback and LongPressDetector.LongPressCallback among the relevant interfaces. A third constructor argument would break that call, and an overload would add little over a setter. With the setter, the field stays null unless someone opts in, and when it is null the ACTION_UP path is unchanged.

The detection rests on state the class already keeps. On a release, if waitingSecondTap is true, a callback is set, and the released code equals lastKeyCode, then this release is the second tap of a double tap. waitingSecondTap is true exactly while a message 2 is pending, because it is set right before scheduling and cleared inside case 2. lastKeyCode holds the code of the release that is waiting. It is -1 otherwise, and no real key code is -1, so the comparison cannot match by accident.

On a match I cancel message 2, clear waitingSecondTap, reset lastKeyCode to -1 and null pendingEvent, and then call onDoubleTap with the code. I mirror LongPressCallback and have onDoubleTap return a boolean meaning "handled", but here I actually use the value. If the callback returns true, the release is consumed as a double tap and nothing goes to dispatchKey. If it returns false, control falls through to the existing short-press code. That code cancels message 2 again, which is harmless, sets waitingSecondTap, stores the code and restarts the wait. The result is the same single dispatch the key gets today. So a caller can handle double taps for some keys and leave the rest alone.

Take key code 24, pressed and released twice within the window. Under the present lines, the first release stores 24 and schedules message 2. The second release cancels that message, stores 24 again and schedules a fresh one, so dispatchKey(24) happens once, a full quiet period after the second release. Under the new lines with no callback set, the result is identical. With a callback that returns true, onDoubleTap(24) runs at the second release, no message 2 is left pending, and dispatchKey is never called for that pair.

Now take code 82 twice. Today nothing is ever dispatched for it, because case 2 drops short presses of 82. With a callback set, onDoubleTap(82) is called. I think that is right: the 82 filter is about the single short press reaching the key listener, and a double tap is a separate gesture the caller asked to hear about. The filter in case 2 stays as it is, and if the callback declines, 82 still ends up silently dropped.

Releasing two different keys inside the window stays as it is. The codes do not match, so the release falls through, the newer code overwrites lastKeyCode, and only the later key is dispatched. That is what the field comment on lastKeyCode already describes. I leave it alone because changing it would alter results for the existing caller. The comment still needs a sentence about a matching release that the double-tap callback accepts, since that release now clears the field instead of overwriting it.

Long presses need a check. The second down schedules message 1 as usual. The second up removes message 1 before anything else, so a quick second tap never produces a long press. If the second press is held long enough for message 1 to fire, longPressFired is true on release and the branch returns before my check. That release is neither a double tap nor a short press, exactly as today. The first tap's message 2 may still be pending in that case and dispatches as before. Auto-repeat downs are already ignored, so holding the second press does not disturb anything.

A triple tap with a callback that returns true gives one double tap on the second release. Because waitingSecondTap is cleared there, the third release starts a fresh wait and is dispatched alone unless a fourth tap follows. That pairing seems reasonable and needs no extra state. Calling setDoubleTapCallback(null) turns the feature back off. setEnabled(false) still short-circuits everything, including the new check.

Besides the branch itself, the header comment, the onKeyEvent javadoc and the lastKeyCode comment all describe the release path, and each needs a sentence about the second tap so none of them turns false. The new field sits beside callback and keyListener, the setter sits beside setEnabled, and the interface sits beside LongPressCallback with the same javadoc style.

A test should pin down several cases. Two quick releases of one code with no callback still give exactly one dispatchKey with that code after the quiet period. With a callback returning true, they give one onDoubleTap and no dispatch. With a callback returning false, they give no double-tap effect and one dispatch. Two different codes give one dispatch of the second code and no onDoubleTap. A long-held second press fires onLongPress, not onDoubleTap.

@@ -2,8 +2,10 @@
  * Watches every key it is given, without consuming any, for long presses and for short presses to
  * forward after a quiet period. A down copies the event and schedules message 1 on the Handler,
  * which calls onLongPress. The up cancels that message and, unless the long press already fired,
- * schedules message 2 to pass the released code to keyListener.dispatchKey. Nothing happens until
- * setEnabled(true) is called.
+ * schedules message 2 to pass the released code to keyListener.dispatchKey. If a double-tap
+ * callback is set, a release of the same code while message 2 is still pending cancels it and
+ * reports a double tap instead; if the callback declines it, that release is treated as an ordinary
+ * short press. Nothing happens until setEnabled(true) is called.
  */
 package keyshortcut;
 
@@ -30,12 +32,16 @@
 
     /**
      * Code sent by message 2. A new release overwrites it and restarts the timer, so only the last
-     * code in a burst of releases is dispatched.
+     * code in a burst of releases is dispatched. A release of the same code that the double-tap
+     * callback accepts clears it instead, so nothing is dispatched for that pair.
      */
     private int lastKeyCode = -1;
 
     private LongPressCallback callback;
     private KeyCallback keyListener;
+
+    /** Optional; when null, a second tap is handled like any other short press. */
+    private DoubleTapCallback doubleTapCallback;
 
     private Handler handler = new Handler() {
         @Override
@@ -72,8 +78,18 @@
     }
 
     /**
+     * Sets the callback told about two releases of the same key within the quiet period. Pass
+     * {@code null} to stop detecting double taps.
+     */
+    public void setDoubleTapCallback(DoubleTapCallback doubleTapCallback) {
+        this.doubleTapCallback = doubleTapCallback;
+    }
+
+    /**
      * Watches a key; keys are never consumed. Held past the tap and long-press timeouts it fires
-     * onLongPress. A short press waits for a second tap, then goes to the key listener.
+     * onLongPress. A short press waits for a second tap, then goes to the key listener. A second
+     * release of the same key within that wait goes to the double-tap callback, when one is set,
+     * and reaches the key listener only if the callback does not handle it.
      */
     public void onKeyEvent(KeyEvent event) {
         if (!this.enabled) {
@@ -97,6 +113,18 @@
                 this.longPressFired = false;
                 return;
             }
+            // A second release of the key that is still waiting is a double tap. If the callback
+            // does not handle it, fall through and treat it as an ordinary short press.
+            if (this.waitingSecondTap && this.doubleTapCallback != null
+                    && event.getKeyCode() == this.lastKeyCode) {
+                this.handler.removeMessages(2);
+                this.waitingSecondTap = false;
+                this.lastKeyCode = -1;
+                this.pendingEvent = null;
+                if (this.doubleTapCallback.onDoubleTap(event.getKeyCode())) {
+                    return;
+                }
+            }
             this.handler.removeMessages(2);
             this.waitingSecondTap = true;
             this.lastKeyCode = event.getKeyCode();
@@ -113,4 +141,14 @@
          */
         boolean onLongPress(int keyCode);
     }
+
+    public interface DoubleTapCallback {
+        /**
+         * Process double tap of the key.
+         *
+         * @return {@code True} if the key was handled; otherwise the second tap is dispatched as a
+         *     short press.
+         */
+        boolean onDoubleTap(int keyCode);
+    }
 }
